On the product settings screen, tapping the clear button on a size takes that size off the screen at once, with no way back. A slip of the finger loses the price and limit typed into that row, and saving then sends the product without that size. The only remedy is to leave the screen and start over.

Let the merchant bring back removed sizes while the screen is open, either the latest one or all of them. A restored size should return to its original place with its typed values. Sizes left removed must still be omitted from the save.

The clear button on each row does its work in one tap. Its listener takes the row's view out of llStandard, takes it out of mRuleViews, and calls delProduct with the promoSizeId. After that the activity keeps no deliberate record of the row. Since navigateRightClick loops over mRuleViews only, the next save builds a size list without that size, and the merchant has no control on the screen that can change this.

What makes this worse than a plain nuisance is that the row is also where the typed values live. The save loop reads the price from the view itself, so discarding the view discards whatever the merchant has typed. Opening the screen again would probably show the values the product arrived with, not the ones typed a moment ago.

A confirmation dialog before removal is the first alternative I consider. It costs an extra tap on every intended removal, it tends to be dismissed by habit, and it does nothing for someone who changes their mind after two more rows. Being able to undo covers both the slip and the second thought, and it leaves the single-tap removal as quick as it is today.

Rebuilding the rows by calling editAddRule again is the second alternative. That method empties the container and mRuleViews and inflates everything anew from the product, so one restore would wipe the text typed into all the other rows. Keeping the removed view object and attaching it again is simpler and more faithful: the price, the switch and the limit text travel with the view, and nothing has to be copied out and back in.

So I need two more pieces of state. mRemovedRules holds the rows that are out, in the order they were taken out, which makes the last element the natural one to offer first. mAllRules holds every row in the order the product lists them and never shrinks while the screen is in use. It exists only to answer where a returning row belongs.

Position matters because mRuleViews is documented as being in display order and the save walks it in that order. If a restored row simply went to the end, the saved size list would come out reordered. I therefore walk mAllRules up to the returning row and count how many of the earlier rows are currently shown; that count is the insertion index. The same index serves for llStandard, because editAddRule empties the container first and then puts only rows in it, with the restore line placed after them.

Take a product with sizes S, M and L, where the merchant clears M and then S. Today mRuleViews goes to S, L and then to just L, and a save sends L alone with no route back. With the change mRuleViews is also just L at that point, but mRemovedRules holds M and S, and the line under the rows reads 已移除2个规格，点击恢复「S」 with 全部恢复 beside it.

Tapping the first text brings S back: nothing precedes it in mAllRules, so the count is 0 and it lands above L. The line then reads 已移除1个规格，点击恢复「M」 and the restore-all text disappears, since it would do the same thing as the other one. Tapping again counts S as shown and L as later, so M goes in at index 1 and the order is S, M, L once more. Restoring all from the earlier state gives the same order, because each row computes its own place whichever one returns first.

delProduct deserves a closer look, because a restore would need a counterpart to it. It removes entries from mSizeList with a matching promoSizeId, but navigateRightClick clears mSizeList before it reads a single row, so what delProduct did cannot affect what is sent by a later save. Keeping it would mean removal touches the save-time list while restoration does not. I drop the method and let removal and restoration deal with rows alone, with the save remaining the only place that builds size entries.

Fast tapping is the edge case I want to handle explicitly. Two clicks on the same clear button could both arrive, and without care the row would be recorded as removed twice and later attached twice, which throws because the view already has a parent. removeRule therefore goes on only if mRuleViews really contained the row. In the same way restoreLastRule returns quietly when nothing is out, and restoreAllRules iterates over a copy because restoreRule changes the list.

The restore line is built in code, since the change stays within this class and needs only a horizontal LinearLayout with two TextViews. It is created afresh each time editAddRule runs, after the container has been emptied and the rows are in, so a repeat call cannot leave a stale line behind; that call also resets both new lists. The line starts out hidden, so the screen looks as it does now until something is removed. Its spacing uses the same 10dp conversion through ScreenUtils.

Margins need no special treatment. A row carries its own layout parameters, and they stay on the view while it is detached, so it comes back spaced as it was. If the first row is out, the next one sits at the top with its margin, exactly as happens today.

Saving keeps its meaning. Rows that are out are still not read, including for the check that price and limit are filled in, and clearing every row is treated as it is now. When a save fails, onError does nothing and the screen stays open, so the removed rows remain available there too. Once the screen closes they are gone. BusinessShopListActivity starts this screen by its class, and that way in is unaffected, as the activity's public members keep their names and signatures.

A test should pin down the order first: clear the middle and first of three rows, restore one at a time, and compare both mRuleViews and the container's children with the starting order after each step. It should also type a price, flip the switch, remove and restore the row, and find the values unchanged. Further cases worth having are a save with one row still out, which must omit that size, a second click on an already removed row, and a line that is hidden again once nothing is left to restore.

@@ -5,10 +5,14 @@
  * ("保存") is tapped. That save rebuilds mSizeList from the rows, sets it as the product's size
  * list, and posts the product with the user, merchant and activityId to the save service. The
  * screen closes when the service reports completion.
+ * A row taken out with its clear button can be brought back with its typed values while the
+ * screen is open; a line below the rows offers this whenever at least one row is out.
  */
 package com.prireno.mxn.activity.business.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +49,24 @@
 
     /**
      * Rows currently shown, in display order. The save step reads values only from these, so a row
-     * removed with its clear button is left out.
+     * removed with its clear button is left out unless it has been restored.
      */
     private List<View> mRuleViews = new ArrayList<>();
+    /**
+     * Every row built by editAddRule, shown or not, in the product's order. It tells where a
+     * restored row belongs.
+     */
+    private List<View> mAllRules = new ArrayList<>();
+    /**
+     * Rows taken out with their clear button, the latest one last.
+     */
+    private List<View> mRemovedRules = new ArrayList<>();
+    /**
+     * Line below the rows that offers to restore removed ones. Hidden while no row is out.
+     */
+    private LinearLayout mRestoreBar;
+    private TextView mRestoreLast;
+    private TextView mRestoreAll;
     /**
      * Size entries built at save time. The list is cleared at the start of each save and then set
      * as the product's size list.
@@ -112,12 +131,14 @@
 
 
     /**
-     * Clears the container and mRuleViews first, so a repeat call replaces the rows instead of
-     * adding a second set.
+     * Clears the container and all row lists first, so a repeat call replaces the rows instead of
+     * adding a second set. Rows removed before such a call can no longer be restored.
      */
     private void editAddRule() {
         llStandard.removeAllViews();
         mRuleViews.clear();
+        mAllRules.clear();
+        mRemovedRules.clear();
         for (int i = 0; i < productBean.getSizeInfo().size(); i++) {
             View rule = LayoutInflater.from(this).inflate(R.layout.wechat_standard, null);
             // Only rows after the first get explicit params: a 10dp top margin that spaces them
@@ -171,27 +192,108 @@
             llStandard.addView(rule);
 
             mRuleViews.add(rule);
-
-
-            // Clearing a row takes it out of both the container and mRuleViews, then drops any
-            // mSizeList entry with the same promoSizeId.
-            rule.findViewById(R.id.iv_clear).setOnClickListener(v -> {
-                llStandard.removeView(rule);
-                mRuleViews.remove(rule);
-                delProduct(sizeInfoBean.promoSizeId);
-
-            });
-
-        }
-    }
-
-    private void delProduct(int id) {
-        for (int j = 0; j < mSizeList.size(); j++) {
-
-            if (id == mSizeList.get(j).promoSizeId) {
-                mSizeList.remove(mSizeList.get(j));
-            }
-        }
+            mAllRules.add(rule);
+
+
+            // Clearing a row takes it out of both the container and mRuleViews. The view itself is
+            // kept, with whatever was typed into it, so that it can be restored.
+            rule.findViewById(R.id.iv_clear).setOnClickListener(v -> removeRule(rule));
+
+        }
+        addRestoreBar();
+    }
+
+    /**
+     * Builds the restore line and puts it below the rows. It must stay the last child of
+     * llStandard, so that a row has the same index there as in mRuleViews.
+     */
+    private void addRestoreBar() {
+        int space = new ScreenUtils(this).dp2Px(10);
+
+        mRestoreBar = new LinearLayout(this);
+        mRestoreBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRestoreBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        mRestoreLast = createRestoreText(space);
+        mRestoreLast.setOnClickListener(v -> restoreLastRule());
+        mRestoreBar.addView(mRestoreLast, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mRestoreAll = createRestoreText(space);
+        mRestoreAll.setText("全部恢复");
+        mRestoreAll.setOnClickListener(v -> restoreAllRules());
+        mRestoreBar.addView(mRestoreAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        llStandard.addView(mRestoreBar, params);
+        updateRestoreBar();
+    }
+
+    private TextView createRestoreText(int padding) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#FF6600"));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows how many rows are out and names the latest one, or hides the line when none is out.
+     */
+    private void updateRestoreBar() {
+        int count = mRemovedRules.size();
+        if (count == 0) {
+            mRestoreBar.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvContent = mRemovedRules.get(count - 1).findViewById(R.id.item_content);
+        mRestoreLast.setText("已移除" + count + "个规格，点击恢复「" + tvContent.getText() + "」");
+        // With a single row out, restoring all would do the same as restoring the latest.
+        mRestoreAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mRestoreBar.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRule(View rule) {
+        // A second click on the same row finds it already gone and must not record it twice.
+        if (!mRuleViews.remove(rule)) {
+            return;
+        }
+        llStandard.removeView(rule);
+        mRemovedRules.add(rule);
+        updateRestoreBar();
+    }
+
+    private void restoreLastRule() {
+        if (mRemovedRules.isEmpty()) {
+            return;
+        }
+        restoreRule(mRemovedRules.get(mRemovedRules.size() - 1));
+    }
+
+    private void restoreAllRules() {
+        // Works on a copy because restoreRule takes each row out of mRemovedRules.
+        for (View rule : new ArrayList<>(mRemovedRules)) {
+            restoreRule(rule);
+        }
+    }
+
+    /**
+     * Puts a removed row back behind those shown rows that precede it in the product's order.
+     */
+    private void restoreRule(View rule) {
+        int position = 0;
+        for (View other : mAllRules) {
+            if (other == rule) {
+                break;
+            }
+            if (mRuleViews.contains(other)) {
+                position++;
+            }
+        }
+        mRemovedRules.remove(rule);
+        mRuleViews.add(position, rule);
+        llStandard.addView(rule, position);
+        updateRestoreBar();
     }
 
     /**
@@ -201,6 +303,7 @@
     @Override
     public void navigateRightClick() {
 
+        // Rows still waiting in mRemovedRules are not read, so their sizes are left out.
         mSizeList.clear();
         for (View v : mRuleViews) {
             GoodInfoNumberItemView itemRule = v.findViewById(R.id.item_retail_price);
@@ -260,7 +363,7 @@
     /**
      * Sends the user id, merchant id, activityId, product id and the product, in that order.
      * Completion closes the screen; onError is empty, so after a failure the screen stays open
-     * with the edits in place.
+     * with the edits in place and removed rows can still be restored.
      */
     private void saveData(int id, ProductBean bean) {
         UserBean u = Session.getInstance().getUser(this);
